The launcher for the restaurant info screen assembles its dispatcher URI and its view intent twice, once for launches that carry a restaurant id and once for launches with only the SEO name. The scheme, launch flags, package restriction and DeepLink extra key are all written out in both copies, so a correction to one can easily miss the other, and the screen would then open differently depending on the entry point. Each of these should be defined in a single place. Public functions, URIs, flags and extras must stay exactly as they are for both kinds of launch.

There are two ways to open the restaurant info screen, and each has its own full recipe. `createIntentWithId` wraps the result of `buildUri`, and `createIntent` wraps the result of `buildSeoUri`. The two URI functions agree on the scheme, the authority and the `restaurantSeoName` parameter. They differ only in that `buildUri` also appends `restaurantId`. The two intents agree on `ACTION_VIEW`, on the flags `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and on the package restriction. They differ only in the URI and in the boolean stored under "Dispatcher.DeepLink".

So the real variation is one optional query parameter and one boolean, yet everything around them is repeated. The authority and the query keys are already constants, but "dispatcher" and "Dispatcher.DeepLink" are string literals written twice. A typo in one copy of the extra key would still compile, and the receiver would probably fall back to its own default for that one entry point. Changing the flags in only one copy would be just as quiet, because nothing ties the two chains together.

For the URI, I let `buildUri` take a nullable `restaurantId` and append the parameter only when the value is not null, which makes `buildSeoUri` unnecessary. The alternative is to have `buildSeoUri` return a `Uri.Builder` that the id variant extends, but that keeps two functions for a single condition. `Uri.Builder` is mutable and `appendQueryParameter` returns the same builder, so calling it inside an `if` and ignoring the result is safe. The SEO name is still appended first, so the parameter order in the id-carrying URI does not move.

For the intent, I add a private `buildIntent` that takes the context, the finished URI and `isDeepLink`. I could derive the DeepLink value from whether an id is present, since today the id variant always says false and the SEO-only variant always says true. I prefer to pass it explicitly. The KDoc on both public functions presents the extra as a property of the variant, and a hidden link between the id and the flag would surprise whoever adds a third variant later.

With the SEO name "joes-pizza" and the id "42", the present code gives `dispatcher://restaurantinfo?restaurantSeoName=joes-pizza&restaurantId=42` with the extra false. The new code gives the same URI and the same extra. With only "joes-pizza", both give `dispatcher://restaurantinfo?restaurantSeoName=joes-pizza` with the extra true. The current chains call `setPackage` and `putExtra` in opposite orders, but these set independent fields of the intent, so one common order produces equal contents.

The edge case to watch is an empty id. Today `createIntentWithId` with "" yields a URI ending in `restaurantId=`, and a receiver can tell that apart from a URI with no such parameter. That is why the condition tests for null and not for blank. The public signature keeps `restaurantId` as a non-null `String`, so null only ever comes from `createIntent`. Encoding still goes through `appendQueryParameter`, so an SEO name containing a space or an ampersand is escaped as before.

Callers should need no change. Several components construct `RestaurantInfoLauncherImpl` without arguments, and a test for the info activity starts from `createIntent(app, seoName)`; the constructor, the function names and the parameter lists all stay put. `buildIntent` declares `Intent` as its return type, so the two expression-bodied functions still infer an `Intent`. The companion comment does need rewording, because it speaks of "both builders" and only one will remain. The point it makes about reading `restaurantSeoName` from either URI still holds.

A test should pin down the exact URI string for each variant, including the absence of `restaurantId` in the SEO-only one and its presence with an empty value when the id is "". It should also check that both intents carry the same action, flags and package, and that the DeepLink extra is false with an id and true without. Those assertions hold for the present code too, so they work as a safety net for this rewrite.

@@ -16,13 +16,15 @@
         )
     }
 
-    private fun buildUri(restaurantSeoName: String, restaurantId: String): Uri {
-        return Uri.Builder()
-            .scheme("dispatcher")
+    private fun buildUri(restaurantSeoName: String, restaurantId: String?): Uri {
+        val builder = Uri.Builder()
+            .scheme(SCHEME_DISPATCHER)
             .authority(AUTHORITY_RESTAURANT_INFO)
             .appendQueryParameter(KEY_RESTAURANT_SEO_NAME, restaurantSeoName)
-            .appendQueryParameter(KEY_RESTAURANT_ID, restaurantId)
-            .build()
+        if (restaurantId != null) {
+            builder.appendQueryParameter(KEY_RESTAURANT_ID, restaurantId)
+        }
+        return builder.build()
     }
 
     /**
@@ -30,21 +32,17 @@
      * true.
      */
     fun createIntentWithId(context: Context, restaurantSeoName: String, restaurantId: String) =
-        Intent(Intent.ACTION_VIEW, buildUri(restaurantSeoName, restaurantId))
+        buildIntent(context, buildUri(restaurantSeoName, restaurantId), isDeepLink = false)
+
+    private fun buildIntent(context: Context, uri: Uri, isDeepLink: Boolean): Intent {
+        return Intent(Intent.ACTION_VIEW, uri)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .setPackage(context.packageName)
-            .putExtra("Dispatcher.DeepLink", false)
+            .putExtra(EXTRA_DEEP_LINK, isDeepLink)
+    }
 
     override fun launch(context: Context, restaurantSeoName: String) {
         context.startActivity(createIntent(context, restaurantSeoName))
-    }
-
-    private fun buildSeoUri(restaurantSeoName: String): Uri {
-        return Uri.Builder()
-            .scheme("dispatcher")
-            .authority(AUTHORITY_RESTAURANT_INFO)
-            .appendQueryParameter(KEY_RESTAURANT_SEO_NAME, restaurantSeoName)
-            .build()
     }
 
     /**
@@ -52,14 +50,14 @@
      * launch overload without an id goes through here.
      */
     override fun createIntent(context: Context, restaurantSeoName: String) =
-        Intent(Intent.ACTION_VIEW, buildSeoUri(restaurantSeoName))
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("Dispatcher.DeepLink", true)
-            .setPackage(context.packageName)
+        buildIntent(context, buildUri(restaurantSeoName, restaurantId = null), isDeepLink = true)
 
     companion object {
-        // Authority and query keys are shared by both builders, so a receiver can read
-        // restaurantSeoName the same way from either URI.
+        private const val EXTRA_DEEP_LINK = "Dispatcher.DeepLink"
+
+        // The id-carrying and the SEO-only URI both come from buildUri, so a receiver can read
+        // restaurantSeoName the same way from either one.
+        private const val SCHEME_DISPATCHER = "dispatcher"
         private const val AUTHORITY_RESTAURANT_INFO = "restaurantinfo"
         private const val KEY_RESTAURANT_SEO_NAME = "restaurantSeoName"
         private const val KEY_RESTAURANT_ID = "restaurantId"
